Stopping a video session can leave it half stopped. If shutting down the recorder or the player throws, everything after it is skipped: the session still counts as running, the worker is never interrupted and the render thread stays alive. The player also remains reachable by other threads while it is being reset.

A stop should always wind down every part, whichever one fails, and other threads should see a stopped session from the outset. Callers must still get the exception, but only once all parts have been dealt with, and no failure should be lost.

The present stop is one straight run: it takes the recorder, clears that field and calls stop on it, then resets the player, clears the player field and the running flag, interrupts the worker, and finally turns to the render thread. Nothing in that run catches an exception. Whatever the recorder or the player throws leaves the method on the spot, and every step below it is skipped.

Recorders and decoders sit on top of camera and codec resources, where an IllegalStateException during shutdown is a realistic outcome. I can't tell from here how often these two classes let one through, but the method that tears the session down should not depend on them never doing so.

Take a session with all four parts alive, where the recorder's stop throws. Today recorder is null afterwards, but player, worker and renderThread are still set and running is still true. The worker loops for as long as running is true, so it carries on after the call has supposedly ended. A second stop would clean up the rest, but only if someone thinks to call it after an exception.

The player case is worse. Its field is cleared only after reset returns, so if reset throws, player still points at the same object. The next stop finds no recorder, goes straight to the same reset and, if the decoder is in a state it can't leave, throws again at the same place. The worker and the render thread are then out of reach of any number of stops.

There is a related weakness in the order. The recorder field is deliberately cleared before the old recorder is shut down, so that a concurrent setSurface finds nothing rather than something half dead. The player doesn't get that care: while reset runs, the field still hands it out and running still says true. I want the same rule for every part, so the method first takes all four references into locals, clears the four fields and the flag, and only then starts shutting anything down.

That also settles which objects a given stop is responsible for. Starting video fills in running, player and worker from the controller, apparently without holding the session's lock. If that happened during a slow recorder shutdown, the present method would go on to reset the new player and interrupt the new thread. With the references taken up front, it touches only what was there when it began.

For the failures themselves, I catch RuntimeException around the recorder's stop and around the player's reset, keep the first one, and throw it as the last act. Nested finally blocks would also get through all the steps, but a second exception would then replace the first, and the first is usually the one that explains the trouble. Swallowing both is no option either, because a caller that sees the exception today should keep seeing it. If both parts fail, the later exception is attached to the earlier one as suppressed, so neither is lost. I leave Error alone: running out of memory or a linkage fault is not something to carry on from.

With the new lines, the first example ends differently. The recorder throws, the exception is held, the player is reset, the worker is interrupted and the render thread is wound down; then the caller gets the very same exception object, with all four fields null and running false. If reset throws as well, the caller still gets the recorder's exception, and its suppressed array has one entry, the player's. If nothing throws, the held failure stays null and the method returns normally, as it does now.

One small trap is that addSuppressed refuses an exception that is the receiver itself. Should both parts throw one shared instance, a naive helper would raise an IllegalArgumentException in the middle of the teardown and bring back the very problem I'm solving. The helper therefore compares the two references and attaches only when they differ.

I considered interrupting the worker right at the start, along with clearing the flag, and decided against it. If stop is ever called on the worker itself, an early interrupt would leave its interrupted status set while the recorder and player shut down, and any blocking wait inside them could fail because of it. So the calls keep their present sequence of recorder, player, interrupt, render thread; only the fields and the flag move to the front. What still has to be checked is that the recorder's stop doesn't rely on the session's running flag being true, which seems unlikely.

The render thread part becomes a private method of its own. That keeps stop readable as a list of steps, and the existing block, which fetches the controller's handler and thread and nulls both on the controller, can stay as it is inside it. I don't wrap that step in a catch, since handler work of this kind is not expected to throw. It runs before the held exception is rethrown. One consequence worth knowing is that a player whose reset failed is no longer kept for another attempt; the recorder has always been dropped that way, and a second stop now simply finds nothing to do.

Tests should pin down the failure paths: a recorder that throws, a player that throws, and both together. In each case all four fields must be null, running must be false, the worker must be interrupted, the controller's two handles must be null, and the exception must be the first one thrown, with the second suppressed where there is one. Another test should read player and running from inside the recorder's stop and find null and false. One with the same exception instance from both parts covers the helper's guard, and a plain stop, followed by a second stop, should complete without throwing.

@@ -3,7 +3,8 @@
  * parts are a CameraSession recorder, a VideoDecoder player, a worker thread, and a
  * CameraController3 with its own background handler thread. Fields read from other threads are
  * volatile. stop is synchronized; setSurface is not, and it reads recorder only once into a local,
- * so a concurrent stop cannot null it halfway through.
+ * so a concurrent stop cannot null it halfway through. stop detaches all parts before it shuts any
+ * of them down, and a part that throws does not keep the remaining ones from being stopped.
  */
 package app.core;
 
@@ -39,26 +40,51 @@
         this.scheduler = new PageCache(new WindowAction(this, 0), new WindowAction(this, 1), new WindowAction(this, 2));
     }
 
+    /**
+     * Stops every part of the session, even when an earlier one throws a RuntimeException. The
+     * first such exception is rethrown once all parts are dealt with; a later one is attached to it
+     * as suppressed.
+     */
     public final synchronized void stop() {
         CameraSession videoRecorder = this.recorder;
-        // The field is cleared before pendingWorker is called on the old recorder, so a setSurface
-        // running at the same time finds no recorder rather than one that is shutting down.
+        VideoDecoder videoDecoder = this.player;
+        Thread thread = this.worker;
+        CameraController3 render2 = this.renderThread;
+        // The fields are cleared before any part is shut down, so a setSurface or a worker running
+        // at the same time finds no recorder or player rather than one that is shutting down.
         this.recorder = null;
-        if (videoRecorder != null) {
-            videoRecorder.stop();
-        }
-        VideoDecoder videoDecoder = this.player;
-        if (videoDecoder != null) {
-            videoDecoder.reset();
-        }
         this.player = null;
         this.running = false;
-        Thread thread = this.worker;
+        this.worker = null;
+        this.renderThread = null;
+        RuntimeException failure = null;
+        if (videoRecorder != null) {
+            try {
+                videoRecorder.stop();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (videoDecoder != null) {
+            try {
+                videoDecoder.reset();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        // Interrupted only now, so that a stop called on the worker itself does not shut down the
+        // recorder and the player with the interrupted status already set.
         if (thread != null) {
             thread.interrupt();
         }
-        this.worker = null;
-        CameraController3 render2 = this.renderThread;
+        stopRenderThread(render2);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Winds down the controller's background handler thread; does nothing for null. */
+    private static void stopRenderThread(CameraController3 render2) {
         if (render2 != null) {
             Handler handler = render2.backgroundHandler;
             HandlerThread handlerThread = render2.backgroundThread;
@@ -75,7 +101,18 @@
             render2.backgroundHandler = null;
             render2.backgroundThread = null;
         }
-        this.renderThread = null;
+    }
+
+    /** Keeps the first exception of a stop and attaches the next one to it as suppressed. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, should both parts throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void setSurface(Surface surface2) {
